The date-time picker always opens at the current time, so a user who reopens it to adjust a time they already picked has to scroll the wheel all the way back. Callers should be able to open the picker at a given time, such as the one `complate` delivered earlier. If that time is missing or unreadable, the picker should open at now, as it does today.

Today `show()` calls `super.show()` and then `updateUI()`. `updateUI()` unconditionally sets `selTime` to the current time formatted with `DATE_FORMAT`, writes it to `txtTime`, parses it back and pushes it into `wheelDatime` as the default value. The comment on `show()` says outright that every opening replaces the earlier pick with the current time. The dialog is probably kept as a field by its caller and reopened, so a previously confirmed value is simply thrown away. The dialog has no way to be told where to start.

I want an overload `show(String time)` that stores the requested start time and then calls the existing `show()`. Callers that use `show()` keep exactly today's behaviour. A setter that callers would have to remember to clear is the other option the code suggests. I prefer the overload with a one-shot field because `updateUI()` consumes and nulls it. A later plain `show()` therefore falls back to now, and the comment on `show()` stays accurate.

The preset should accept what the listener hands out, which is "yyyy-MM-dd HH:mm:00". I take the first `DATE_FORMAT.length()` characters, which is 16 and the exact length of a minute-precision stamp, so the seconds are cut off. I then check that prefix with a non-lenient `SimpleDateFormat(DATE_FORMAT)`. Only if the parse succeeds does the prefix replace the "now" value in `selTime`. Anything shorter than 16 characters, null, or unparseable leaves `selTime` at now. The failed parse is printed the same way the existing catch block does.

Validating before assigning matters. If a malformed string reached `selTime`, the label would show garbage and `DateUtils.getDateFormat` would probably throw, leaving the wheel where it was. Confirming would then send the garbage plus ":00" to the listener. After validation, the label, the wheel and the confirmed value all derive from the same accepted text, as they do today. A preset outside the wheel's range of -10 to +10 years is probably clamped by the wheel itself. I leave that to the wheel rather than duplicating its range here. The file header, the `updateUI()` javadoc and the `show()` comment all describe the seeding and need to mention the preset.

Some examples. `show("2024-05-01 09:05:00")` today is not possible, and `show()` opens at the current minute. With the overload, the label reads "2024-05-01 09:05", the wheel sits there, and confirming sends "2024-05-01 09:05:00". `show("2024-02-30 10:00")` fails the strict parse, so the picker opens at now. `show("abc")` is too short and also opens at now. A test should pin down three things: the round trip of a `complate` value, the fallback for invalid and null input, and that a following plain `show()` returns to now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a date-time wheel for picking a moment to the minute. Each
- * show() seeds selTime and the wheel with the current time. Wheel changes rewrite selTime and its
+ * show() seeds selTime and the wheel with the current time, or with a valid time passed to
+ * show(String). Wheel changes rewrite selTime and its
  * label in "yyyy-MM-dd HH:mm" form. Confirming sends that text with ":00" seconds to the listener.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
@@ -46,6 +47,10 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     private ISelTimeListener selTimeListener;
+    /**
+     * Start time requested by show(String); consumed and cleared by the next updateUI.
+     */
+    private String presetTime;
     public MSelTimeDialog(Context context, ISelTimeListener lisenter) {
         super(context, R.style.MyDialog);
         selTimeListener=lisenter;
@@ -95,12 +100,25 @@
     }
 
     /**
-     * Formats "now" to the minute and parses it back into a Calendar, so the label and wheel agree
-     * at minute precision with seconds dropped. If parsing fails, the label still shows now and
-     * the wheel keeps its position.
+     * Formats "now" (or a valid preset, cut to the minute) and parses it back into a Calendar, so
+     * the label and wheel agree at minute precision with seconds dropped. An invalid preset falls
+     * back to now. If parsing fails, the label still shows the text and the wheel keeps its position.
      */
     private void updateUI() {
         selTime=TimeUtils.getNowString(new SimpleDateFormat(DATE_FORMAT));
+        String preset=presetTime;
+        presetTime=null;
+        if (preset!=null&&preset.length()>=DATE_FORMAT.length()){
+            String candidate=preset.substring(0,DATE_FORMAT.length());
+            try {
+                SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT);
+                format.setLenient(false);
+                format.parse(candidate);
+                selTime=candidate;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         txtTime.setText(selTime);
         try {
             Calendar c=Calendar.getInstance();
@@ -119,9 +137,18 @@
     @Override
     public void show() {
         // Calling updateUI after super.show() means onCreate has created the views, and every
-        // opening replaces the earlier pick with the current time.
+        // opening replaces the earlier pick with the current time unless show(String) set a preset.
         super.show();
         updateUI();
+    }
+
+    /**
+     * Opens the dialog at the given time, e.g. a value earlier passed to complate
+     * ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"). Null or invalid text opens at now.
+     */
+    public void show(String time) {
+        presetTime=time;
+        show();
     }
 
     public interface ISelTimeListener{
